When a click-through page opens in this view, the user faces a black bar over a black WebView until the page draws. Nothing says that anything is loading, and even once the page is up nothing says which site it belongs to. The bar should show the host of the current web page, and an activity indicator while a page is loading, starting as soon as a click-through is requested. The about:blank placeholder must show neither. A long host must keep its end readable. Closing, going back, error handling and external hand-off should behave as they do now.

The bar at the top of this view gets one child today, the close button. Behind it the layout is set to Color.BLACK, and the WebView gets the same colour right after the bar is built. From the moment loadClickThroughUrl hands a URL to webView.loadUrl until the first content is painted, the user therefore looks at a black rectangle with a close button. On a slow connection that is hard to tell apart from a broken screen, and the likely reaction is to close it.

The information needed to do better already arrives and is dropped. The page listener receives onPageStarted with the URL, but acts on it only when WebViewHelper.openExternalUrl claims the page. It receives onPageFinished too, and that body is empty. So this is a missing piece of interface, not a missing signal, and the work belongs in this view because it owns both the bar and the listener.

I want two elements in the bar: a label with the host, and a small spinner at the right edge. Together they answer the two questions a user has, which are whether something is happening and where they have ended up. A full address would be mostly query string in the space available, and a page title is chosen by the page itself, so it identifies the site less reliably than the host does.

A percentage bar is the obvious alternative to a spinner. Progress values come through a WebChromeClient, though, while the events this view listens to come from the PageWebViewClient passed to its constructor. HyprWebChromeClient is a separate class that already calls attachToTransport on this view, and routing progress through it would spread the feature over two files. An indeterminate spinner needs only started, finished and failed, which the listener delivers already.

The timing of the first signal matters. onPageStarted comes only once the navigation is under way, which can be well after the request, and that wait is the worst part of the black screen. So loadClickThroughUrl turns the spinner on itself before it calls webView.loadUrl. It leaves the label empty at that point, because a click-through address may well be a redirecting one, and naming a host the user never lands on would be misleading. It also wipes the host of whatever page the view held before.

Take https://shop.example.com/item?id=4. Under the present lines the listener asks openExternalUrl, gets false for an ordinary page, and does nothing more; on finish it does nothing at all. With the new lines loadClickThroughUrl shows an empty label and a visible spinner, onPageStarted sets the label to shop.example.com and keeps the spinner on, and onPageFinished hides the spinner while the label stays.

The second input worth tracing is about:blank, which the view loads on purpose when a page is handed off. Today its start event passes through openExternalUrl and has no visible effect. It now reaches the new branch, where displayHost returns an empty string because the scheme is neither http nor https, and the comparison with about:blank yields false for loading. Both elements go blank, so the placeholder never looks like a page in progress.

That is also why I do not reset the bar separately in the hand-off branch. The branch loads about:blank, and the start event of that load does the reset. This depends on openExternalUrl declining about:blank, and the existing code already depends on the same thing: if it accepted that URL, the branch would load about:blank again on every start event without end. App launches replace the content with about:blank as well, so they get the same reset.

I restrict the label to http and https. Uri.parse happily reports a host for something like market://details?id=x, where the host is the word details, and that means nothing to a reader. Such URLs give an empty label, as does a web URL with no host, where uri.host is null. The scheme comparison ignores case, because Uri does not normalise it. A data URL would show the spinner without a host until it finishes, which is accurate.

Errors need one explicit step. onReceivedError logs and then calls handleBackNavigation, which may step back to an earlier page or leave the view. I stop the spinner before that call. If there is an earlier page, its start event turns the spinner on again and updates the host; if there is none, the spinner is not left turning for a load that has failed. WebView probably sends a finish event after an error anyway, but I prefer not to lean on that.

There is one imprecision I accept. If a finish event for an abandoned page arrives after the next page has started, the spinner stops early. Matching the finished URL against the started one would close that gap, but the two strings can differ after a redirect or a script that rewrites the address, and then the spinner would never stop. A spinner that ends a little early is the smaller fault. For the same reason onPageFinished leaves the label alone, so a late event cannot bring back the host of a page already left.

Layout is the next concern. The label is centred with 55dp kept free on each side, which is the close button's 10dp margin plus the 45dp height of the bar, so a button no wider than the bar is high stays clear of it. The spinner is 20dp square with a 10dp right margin and fits inside the free space on the other side. Plain margins mean I need not assign view ids just to anchor siblings to each other. I hide the spinner with INVISIBLE, so toggling it causes no layout pass. A long host is cut at its start, since the end is what identifies the site, and that truncation requires single-line mode. The spinner is tinted white because the theme's own colour might vanish on black, and its drawable is mutated first so that other spinners keep their colour.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and init adds both views to the bar, so the two properties have to be declared above it. Declared below, they would still be null when the bar is built. The constructor keeps its four parameters, so HyprMXWebViewCreator can go on building the view as it does.

A test should drive the listener directly on a constructed view. It should pin down that loadClickThroughUrl shows the spinner with an empty label, that starting the shop.example.com page gives that host, that finishing hides the spinner and keeps the host, and that about:blank clears both. Two more cases are worth having: a non-web scheme gives no host, and an error with no history leaves the spinner hidden while the controller still gets c(true). How the tint and the truncation look still has to be checked on a device.

@@ -6,6 +6,9 @@
  * calls c(true) on the controller. Pages accepted by WebViewHelper.openExternalUrl, and app
  * launches, replace the content with about:blank and call c(false). attachToTransport hands the
  * same WebView to a pending new-window Message.
+ *
+ * The bar also names the host of the current web page and shows a spinner while a page loads.
+ * Both follow the page events, and both are blank while the WebView is on about:blank.
  */
 package app.controls
 
@@ -14,10 +17,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.mraid.ControlledWebView
 import app.vast.support.PageWebViewClient
 import app.vast.support.PageWebViewClient.PageEventListener.WebViewHelper
@@ -25,6 +35,28 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 
 internal class NavBarWebView(context: Context, baseViewController: HyprMXBaseViewController, val webView: ControlledWebView, val webViewClient : PageWebViewClient) : LinearLayout(context) {
+
+    // Both status views are declared above the init block, which adds them to the bar.
+
+    /** Names the host of the current web page. Empty until a page has started. */
+    private val hostLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // A long host is cut at its start, because its end is what identifies the site. That
+        // truncation only works in single-line mode.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.START
+    }
+
+    /** Visible while a page is loading. */
+    private val loadingSpinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        // The theme's own color may not show on the black bar. The drawable is mutated first so
+        // that the tint does not reach other spinners.
+        indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        visibility = View.INVISIBLE
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -47,6 +79,24 @@
                 }
             }
             addView(closeButton, params)
+
+            // The close button starts 10dp in and the bar is 45dp high, so 55dp on each side keeps
+            // the host clear of the button and centered in the bar.
+            val hostParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                val sideMargin = WebViewHelper.dpToPx(55, context)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+            addView(hostLabel, hostParams)
+
+            // The spinner mirrors the close button at the right edge.
+            val spinnerSize = WebViewHelper.dpToPx(20, context)
+            val spinnerParams = RelativeLayout.LayoutParams(spinnerSize, spinnerSize).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                setMargins(0, 0, WebViewHelper.dpToPx(10, context), 0)
+            }
+            addView(loadingSpinner, spinnerParams)
         }
 
         webView.setBackgroundColor(Color.BLACK)
@@ -73,11 +123,16 @@
                     // Stop actual webview url loading
                     view.loadUrl("about:blank")
                     baseViewController.c(false)
+                } else {
+                    // The about:blank placeholder also arrives here, and clears the bar.
+                    showPageStatus(displayHost(url), url != "about:blank")
                 }
             }
 
             override fun onPageFinished(url: String) {
-
+                // The host is left alone, so a late event for an abandoned page cannot bring its
+                // host back.
+                setLoading(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -88,6 +143,7 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 HyprMXLog.e("Error loading url, $failingUrl with error message, $description")
+                setLoading(false)
                 // A failed load is treated like a close tap: it goes back one page if there is
                 // history, or else calls c(true).
                 handleBackNavigation(baseViewController)
@@ -117,7 +173,30 @@
     }
 
     fun loadClickThroughUrl(clickThroughUrl : String) {
+        // The spinner starts with the request, as the first page event can take a while. The host
+        // waits for that event, because the click-through may redirect to another site.
+        showPageStatus("", true)
         webView.loadUrl(clickThroughUrl)
+    }
+
+    private fun showPageStatus(host: String, loading: Boolean) {
+        hostLabel.text = host
+        setLoading(loading)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE, so that toggling the spinner does not lay out the bar again.
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the host of an http or https url, and an empty string for anything else. Other
+     * schemes can have a host part too, but it does not name a site.
+     */
+    private fun displayHost(url: String): String {
+        val uri = Uri.parse(url)
+        val isWebPage = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebPage) uri.host ?: "" else ""
     }
 
     /**
